The shadow painted by ShadowDrawableWrapper always uses three gradient colours that are fixed once the wrapper is created, so a screen that needs a coloured or lighter shadow cannot have one. Callers should be able to give a single shadow colour at any time, read it back, and return to the built-in colours. The gradient must keep its fade: an opaque colour gives the usual strength, and a translucent one weakens the shadow in proportion. Changing the colour should repaint without laying out the wrapped drawable again. Wrappers given no colour must look exactly as today.

The shadow gets its look from two shaders. The corner paint takes a RadialGradient and the edge paint takes a LinearGradient, and both are built from startColor, midColor and endColor. Those three fields are public but final, so whatever they hold after construction is what the shadow shows for the life of the object. Probably they are filled from colour resources. A caller who wants a blue glow has nothing to set, which is the gap I want to close.

The smallest idea is to drop final from the three fields and let callers write to them. I don't like that. A write to a field would not rebuild the shaders or ask for a repaint, so the new colour would appear only when something else happened to mark the bounds dirty. It would also lose the built-in values, leaving no way back unless each caller saved them first.

A setter with three colours would solve the repaint, but it hands the caller a job that belongs here. The three stops describe a fade from strong to weak, and somebody who wants a red shadow would have to work out three matching alphas. One colour is a better unit. I keep the alpha of each built-in stop as the shape of the fade and take only the red, green and blue from the caller.

That leaves the question of what the alpha of the given colour means. Ignoring it would surprise anyone who passes a translucent colour, and letting it replace the stop alpha would flatten the fade into a solid band. Multiplying is the reading that holds up: the stop alpha times the given alpha over 255, rounded. Opaque then means the usual strength, and a fully transparent colour means no visible shadow at all.

Take a startColor of 0x44000000 as an example. Under the present lines the first visible stop is 0x44000000 whatever the caller wants. With an opaque red of 0xFFFF0000 the new code computes 68 times 255 over 255, which is 68, and paints 0x44FF0000. With 0x80FF0000 it computes 68 times 128 over 255, about 34.1, which rounds to 34 and gives 0x22FF0000, half the strength.

The absence of a colour needs its own state. Using black as the default would be wrong, because nothing near the three fields promises that they are black, and forcing black could alter existing shadows. I hold the colour as a nullable Integer, where null means the stops pass through untouched. That makes the unchanged case easy to trust: the helper returns its argument as it came.

The next question is when to rebuild. At present the shaders are created at the end of the method that also builds cornerPath, and drawWithShadow reaches that work through updateContentBounds when dirtyBounds is set. I could set dirtyBounds from the colour setter and be finished. But a colour has no influence on the bounds or the path, and going that way would probably set the wrapped drawable's bounds again for nothing.

So I split the shader part into its own method, buildGradients, and call it right after the path is closed. A second flag, dirtyGradients, records that only the colours are stale. In drawWithShadow the bounds branch stays first, and the lighter branch runs only when the bounds are clean. The work remains lazy, so several colour changes between two frames cost one rebuild, in keeping with the comment already there.

I let buildGradients clear its own flag. If the bounds and the colour both change before a frame, the bounds branch rebuilds everything, and the flag is already false when it returns. Clearing it only in the lighter branch would leave it set after a full rebuild and cause one pointless extra rebuild on the next draw. The flag starts as false, because the first draw should go through the bounds branch anyway.

Once split, the shader code no longer has the two local rectangles to read from. The outer radius is currently taken as the negated top of innerBounds, which the comment beside it describes as r plus shadowOffset, so I compute cornerRadius plus shadowOffset directly. With radius 8 and offset 6 that is 14, the middle ratio is still about 0.571 and the mid stop about 0.786. The edge gradient runs from minus 8 to minus 14, the same line as before.

The guard for a zero outer radius stays, since a radial gradient needs a positive radius. One consequence is that the corner shader is not replaced in that case, even when the colour changes. That is harmless, because the ring has no width at that point and there is nothing to paint. The leading 0 in the corner's colour array also stays a plain 0: it is the transparent inside, so tinting it would make no sense.

The setter compares before it acts, so passing the same colour twice neither marks the gradients nor invalidates. The comparison is between an Integer and an int, which unboxes, so it compares values and not object identity even for colours such as 0xFFFF0000 that are large negative ints. Clearing does nothing when no colour is set. The getter returns null in that state, which tells a caller that the built-in stops are in use.

Overall alpha is a separate matter. setShadowAlpha passes its value to the paints, and Android applies a paint's alpha on top of its shader, so replacing a shader does not disturb it. A half-transparent shadow colour together with a lowered shadow alpha therefore weakens the shadow twice, which is what I would expect from two independent settings. I see no reason to fold them into one.

A test should first pin down that with no colour set each stop resolves to exactly itself. Then it should check the two red examples, a fully transparent colour, and that clearing brings the built-in values back. It should also draw once, change the colour, and confirm that the next draw replaces both shaders while the wrapped drawable's bounds are not set again. Finally, it should check that setting an equal colour asks for no repaint. Existing callers need no change, because the three stop fields keep their names, types and values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,7 +21,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,17 @@
     public final int startColor;
     public final int midColor;
     public final int endColor;
+    /**
+     * Colour that replaces the red, green and blue of the three stops above, or null to paint the
+     * stops as they are.
+     */
+    @Nullable
+    public Integer shadowColor;
+    /**
+     * Set when only the shadow colour changed, so the shaders are rebuilt without touching the
+     * content bounds or the corner path.
+     */
+    public boolean dirtyGradients = false;
     public float rawMaxShadowSize;
     public float maxShadowSize;
     public float rotation;
@@ -213,25 +227,83 @@
         cornerPath.arcTo(innerBounds, 180.0F, 90.0F, false);
         cornerPath.arcTo(corners[0], 270.0F, -90.0F, false);
         cornerPath.close();
+        buildGradients();
+    }
+
+    /**
+     * Gives the colour to paint for one gradient stop. The stop's alpha is scaled by the alpha of
+     * shadowColor: stop 0x44000000 with 0x80FF0000 gives 0x22FF0000.
+     */
+    @ColorInt
+    public final int resolveStopColor(@ColorInt int stopColor) {
+        if (shadowColor == null) {
+            return stopColor;
+        }
+        int color = shadowColor;
+        int alpha = Math.round(Color.alpha(stopColor) * Color.alpha(color) / 255.0F);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Rebuilds only the two shaders, from cornerRadius, shadowOffset and the current colours.
+     */
+    public final void buildGradients() {
+        int start = resolveStopColor(startColor);
+        int mid = resolveStopColor(midColor);
+        int end = resolveStopColor(endColor);
         // This is the outer radius r + shadowOffset. With r 8 and offset 6 it is 14, giving
         // midRatio about 0.571 and a mid stop about 0.786. Colour 0 up to r keeps the inside
         // clear, and when both values are 0 the corner shader is not replaced.
-        float startRatio = -innerBounds.top;
-        if (startRatio > 0.0F) {
-            float midRatio = cornerRadius / startRatio;
+        float outerRadius = cornerRadius + shadowOffset;
+        if (outerRadius > 0.0F) {
+            float midRatio = cornerRadius / outerRadius;
             float midEndRatio = midRatio + (1.0F - midRatio) / 2.0F;
-            cornerPaint.setShader(new RadialGradient(0.0F, 0.0F, startRatio, new int[]{0, startColor, midColor, endColor}, new float[]{0.0F, midRatio, midEndRatio, 1.0F}, Shader.TileMode.CLAMP));
+            cornerPaint.setShader(new RadialGradient(0.0F, 0.0F, outerRadius, new int[]{0, start, mid, end}, new float[]{0.0F, midRatio, midEndRatio, 1.0F}, Shader.TileMode.CLAMP));
         }
 
         // The edge gradient runs vertically from -r to the outer radius, matching the width of the
         // corner ring.
-        edgePaint.setShader(new LinearGradient(0.0F, corners[0].top, 0.0F, innerBounds.top, new int[]{startColor, midColor, endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
+        edgePaint.setShader(new LinearGradient(0.0F, -cornerRadius, 0.0F, -outerRadius, new int[]{start, mid, end}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
+        // Cleared here so a full rebuild also settles a pending colour change.
+        dirtyGradients = false;
         edgePaint.setAntiAlias(false);
     }
 
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
         invalidateSelf();
+    }
+
+    /**
+     * Paints the shadow in the given colour instead of the built-in ones. The fade is kept: an
+     * opaque colour gives the usual strength, and a translucent one weakens every stop in
+     * proportion.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == null || shadowColor != color) {
+            shadowColor = color;
+            dirtyGradients = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns to the built-in shadow colours.
+     */
+    public void clearShadowColor() {
+        if (shadowColor != null) {
+            shadowColor = null;
+            dirtyGradients = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The colour given to setShadowColor, or null while the built-in colours are used.
+     */
+    @Nullable
+    public Integer getShadowColor() {
+        return shadowColor;
     }
 
     public void setShadowAlpha(int alphaValue) {
@@ -275,6 +347,9 @@
         if (dirtyBounds) {
             updateContentBounds(getBounds());
             dirtyBounds = false;
+        } else if (dirtyGradients) {
+            // Only the colour changed, so the bounds and the path are still good.
+            buildGradients();
         }
 
         // The shadow is drawn first so the wrapped drawable paints over it.
